Booking hours are hard-wired to 18:00–02:00 on the GMT+08:00 clock, and the open/closed check only works for a window that runs past midnight. If the hours change, the app has to be rebuilt. A window inside one day, such as 10:00–22:00, would also be judged wrongly. The shared app state should let the running app replace the booking window. The open flag and the countdown should follow the new hours at once, and windows both past midnight and within one day should work. Unchanged apps must keep today's default hours and behaviour.

The singleton keeps a once-a-second tick that calls updateTime with the current time and then hands isOpen, leftHour, leftMin and leftSec to every registered listener. updateTime turns the GMT+08:00 wall clock into seconds of the day. It compares that value with two private static constants: OPEN_TIME is 18 * 3600 and CLOSE_TIME is 2 * 3600. Both the open check and the countdown are built around those exact numbers. Nothing outside the class can influence them.

The hard-wiring goes deeper than two constants. The open test is now >= OPEN_TIME || now < CLOSE_TIME. That is only right when the closing time is earlier in the day than the opening time. The comment above CLOSE_TIME says as much: the window wraps across the day boundary. The countdown has three branches, and they carry the same assumption. If someone swapped in 10:00 and 22:00, the OR test would call the shop open at 23:00 and at 05:00. The first branch would count toward 22:00 from 09:00 when it should count to 10:00, and the last branch would add CLOSE_TIME past midnight when it should simply count to 10:00. So a settable pair of numbers alone is not enough. The state test and the countdown both have to understand a window that does not wrap.

I want the window to live on the instance. Two private fields, mOpenTime and mCloseTime, start at the existing constants. A public setter replaces them, with a reset back to the defaults and two getters so screens can show the hours in use. The constants stay and become the defaults, and their comments say so. Field initialisers run before the constructor body, so the constructor's first updateTime already sees the defaults. I considered making the constants non-final statics instead. That would let the hours outlive Destruct and leak between instances, and the header comment promises that a fresh getInstance(Context) builds fresh state. Keeping the hours on the instance matches that. After Destruct, a new instance starts from 18:00–02:00 again, and I note this in the header comment.

For the open test, I branch on whether mCloseTime < mOpenTime. If it is, the window wraps and the existing OR test applies. Otherwise the window lies within one day, and the test becomes now >= mOpenTime && now < mCloseTime. The boundaries keep their present meaning: open at the opening second, closed at the closing second.

The countdown gets simpler. Whatever the shape of the window, the next change comes at the closing time if the shop is open and at the opening time if it is closed. The time left is then (target - now + DAY) % DAY. Adding DAY before the modulo keeps the result non-negative when the target lies past midnight. This replaces the three-branch chain, which only worked for the wrapping case.

I check that the defaults give exactly what they give today. At 01:00 (now = 3600) the shop is open, the target is 7200, and (7200 - 3600 + 86400) % 86400 = 3600, the same as CLOSE_TIME - now. At 12:00 (43200) it is closed, the target is 64800, and the result is 21600, the same as OPEN_TIME - now. At 20:00 (72000) it is open, and (7200 - 72000 + 86400) % 86400 = 21600, the same as DAY - now + CLOSE_TIME. At exactly 18:00 the shop is open with 28800 s left, and at exactly 02:00 it is closed with 57600 s left. Both agree with the old branches. The existing test of updateTime against the default hours should keep passing unchanged.

Now a non-wrapping example, with hours set to 10:00–22:00 (36000 and 79200). At 23:00 (82800) the present code would report open, because 82800 >= 64800. It would report 86400 - 82800 + 7200 = 10800 s left, and with the constants edited it would still report open. The new code sees mCloseTime > mOpenTime and finds 82800 is not below 79200, so it reports closed. It counts to 36000: (36000 - 82800 + 86400) % 86400 = 39600 s, which is 11 h 0 min 0 s. At 12:00 it reports open with 36000 s, 10 h, left.

The countdown can never read zero. When open, now cannot equal the closing time, by the definition of open in both shapes. When closed, now cannot equal the opening time. So left is always between 1 and DAY - 1, and leftHour stays at most 23.

The setter rejects values outside 0 to DAY - 1 with an IllegalArgumentException. Seconds of the day cannot reach DAY, and a negative value would make the modulo arithmetic meaningless. It also rejects equal opening and closing times. That pair is ambiguous: it could mean always open or never open, and the within-one-day test would say closed forever while the countdown counted down to an opening that never came. Callers who need round-the-clock booking can ask for it separately later. After storing the pair, the setter calls updateTime with the current time, so the public fields are right immediately. Listeners still hear of the change on the next tick, within a second. I do not post an extra tick, because mTick re-posts itself, and a second post would start a second chain of ticks.

updateTime runs on the main looper, but the setter might be called from a network callback thread. The two fields must not be read half-updated. A pair with the new opening time and the old closing time could briefly flip the window's shape. I make updateTime, the setter and the getters synchronized on the instance. The setter already holds the monitor when it calls updateTime, and the lock is re-entrant. The tick reads the public result fields after updateTime returns, exactly as it does now.

No caller needs to change. getInstance, the listener methods and the preference helpers keep their signatures. updateTime stays package-private, and gaining synchronized does not affect the test that calls it. A test should pin down several things: the default hours still give today's results at the boundaries above; after setting 10:00–22:00, 23:00 reads closed with 11:00:00 left and 12:00 reads open with 10:00:00 left; a wrapping custom window such as 20:00–04:00 reads open at 03:00 with one hour left; equal or out-of-range times throw; and resetOpeningHours restores the 18:00–02:00 results.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide instance, created by the first getInstance(Context) call. Creating it
  * starts a once-a-second tick on the main thread that recomputes whether booking is open and
- * pushes the countdown to registered listeners. Destruct stops the tick and the location manager
- * and drops the instance, so a later getInstance(Context) builds a fresh one. Login and contact
+ * pushes the countdown to registered listeners. The booking window defaults to 18:00 to 02:00 and
+ * may be replaced while the instance lives. Destruct stops the tick and the location manager and
+ * drops the instance, so a later getInstance(Context) builds a fresh one, which starts again from
+ * the default window. Login and contact
  * details are not kept on the instance; static methods read and write them in private shared
  * preferences.
  */
@@ -34,10 +36,11 @@
 	private static final String prefPhone = "phone";
 	private static final String prefCode = "code";
 
-	// Open daily from 18:00 to 02:00 on the GMT+08:00 clock, as seconds of the day.
+	// By default open daily from 18:00 to 02:00 on the GMT+08:00 clock, as seconds of the day.
 	private static final int OPEN_TIME = 18 * 3600;
 	/**
-	 * Closing time falls after midnight, so the open window wraps across the day boundary.
+	 * The default closing time falls after midnight, so the default window wraps across the day
+	 * boundary. Hours set later may wrap or lie within one day.
 	 */
 	private static final int CLOSE_TIME = 2 * 3600;
 	private static final int DAY = 24 * 3600;
@@ -55,6 +58,13 @@
 	public int leftHour = 0;
 	public int leftMin = 0;
 	public int leftSec = 0;
+
+	/**
+	 * The booking window in use, as seconds of the day on the GMT+08:00 clock. A closing time
+	 * earlier than the opening time means the window runs past midnight.
+	 */
+	private int mOpenTime = OPEN_TIME;
+	private int mCloseTime = CLOSE_TIME;
 
 	/**
 	 * On each tick, listeners receive the countdown in registration order.
@@ -103,28 +113,65 @@
 		mInstance = null;
 	}
 
-	void updateTime(long millis) {
+	synchronized void updateTime(long millis) {
 		Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
 		cal.setTimeInMillis(millis);
 		int now = cal.get(Calendar.HOUR_OF_DAY) * 3600 + cal.get(Calendar.MINUTE) * 60
 				+ cal.get(Calendar.SECOND);
-		// Open at or after 18:00, or before 02:00.
-		isOpen = now >= OPEN_TIME || now < CLOSE_TIME;
-		int left;
-		// At 01:00 (3600 s), 7200 - 3600 = 3600 s remain until closing. At 12:00 (43200 s), 21600
-		// s remain until opening. At 20:00 (72000 s), 86400 - 72000 + 7200 = 21600 s remain until
-		// the next 02:00.
-		if (now < CLOSE_TIME) {
-			left = CLOSE_TIME - now;
-		} else if (now < OPEN_TIME) {
-			left = OPEN_TIME - now;
+		if (mCloseTime < mOpenTime) {
+			// The window wraps: open at or after the opening time, or before the closing time.
+			isOpen = now >= mOpenTime || now < mCloseTime;
 		} else {
-			left = DAY - now + CLOSE_TIME;
-		}
+			// The window lies within one day: open from the opening time up to the closing time.
+			isOpen = now >= mOpenTime && now < mCloseTime;
+		}
+		// Count forward to the next boundary that changes the state, wrapping past midnight. With
+		// the default hours, at 01:00 (3600 s) (7200 - 3600 + 86400) % 86400 = 3600 s remain until
+		// closing. At 12:00 (43200 s), 21600 s remain until opening. At 20:00 (72000 s),
+		// (7200 - 72000 + 86400) % 86400 = 21600 s remain until the next 02:00.
+		int target = isOpen ? mCloseTime : mOpenTime;
+		int left = (target - now + DAY) % DAY;
 		// For example, 3725 s splits into 1 h, then 62 % 60 = 2 min, then 5 s.
 		leftHour = left / 3600;
 		leftMin = left / 60 % 60;
 		leftSec = left % 60;
+	}
+
+	/**
+	 * Replaces the booking window with one opening at openSeconds and closing at closeSeconds,
+	 * both seconds of the day on the GMT+08:00 clock. A closing time earlier than the opening time
+	 * runs past midnight. The state and countdown are recomputed at once; listeners hear of them
+	 * on the next tick.
+	 *
+	 * @throws IllegalArgumentException if either time lies outside 0 to 86399 or both are equal
+	 */
+	public synchronized void setOpeningHours(int openSeconds, int closeSeconds) {
+		if (openSeconds < 0 || openSeconds >= DAY || closeSeconds < 0 || closeSeconds >= DAY) {
+			throw new IllegalArgumentException("Opening hours must lie within one day: "
+					+ openSeconds + ", " + closeSeconds);
+		}
+		if (openSeconds == closeSeconds) {
+			throw new IllegalArgumentException("Opening and closing times must differ: "
+					+ openSeconds);
+		}
+		mOpenTime = openSeconds;
+		mCloseTime = closeSeconds;
+		updateTime(System.currentTimeMillis());
+	}
+
+	/** Restores the default window from 18:00 to 02:00. */
+	public void resetOpeningHours() {
+		setOpeningHours(OPEN_TIME, CLOSE_TIME);
+	}
+
+	/** The opening time in use, as seconds of the day on the GMT+08:00 clock. */
+	public synchronized int getOpenTime() {
+		return mOpenTime;
+	}
+
+	/** The closing time in use, as seconds of the day on the GMT+08:00 clock. */
+	public synchronized int getCloseTime() {
+		return mCloseTime;
 	}
 
 	public void registerTimeListener(ITimeListener listener) {
